On the self-study selection screen, every sub-course becomes a tab labelled with its own name only. When two parent courses each have a sub-course of the same name, the labels are identical and users cannot tell which course a tab belongs to. A sub-course whose name also appears on another tab should be labelled with its parent's name, then " - ", then its own name. Names that appear once, and courses without sub-courses, keep today's labels. Tab order, tab count and page contents must not change, and labels must stay lined up with their pages.

The title list is built from a walk over the courses. A course whose sub is null or empty contributes its own name, and any other course contributes the name of each child and nothing of itself. That keeps tabs short, but it discards the parent at the one point where the parent may be the only thing separating two tabs.

Take a course Swimming with children Basics and Advanced, followed by a course Running with the single child Basics. The present lines return Basics, Advanced, Basics. The first and third labels are the same text, although their fragments are built from different parents. The user has to open a tab to find out which one it is, if the page makes it clear at all.

The fragment side has no such trouble, because getCourseFragment already receives both the parent and the selected course. The gap is only in the labels. The two methods do, however, each carry their own copy of the same branching over sub, held together by a comment saying that one follows the other's rule. If I teach the title copy about parents and repeated names, the copies drift further apart in shape while still having to agree position by position.

So I want the flattening to exist once. A private getCourseTabs returns one pair per tab, with the parent first and the selected course second, in the order the courses arrive. For a course without children both halves are the same object, which is exactly what the fragment code passes today. getFragmentList then only maps pairs to fragments, and getTitleList only maps pairs to labels, so alignment follows from both reading the same sequence instead of from two loops that happen to match.

For the pair I use the platform's Pair. A small nested class with named fields would read a little better at the point of use, but the pair lives only inside this presenter, never leaves it, and a comment in getCourseTabs explains which half is which. The cost is that a test of the labels needs a real Pair at runtime, so it probably belongs in an instrumented test rather than a plain JVM one. I accept that, since this is a presenter for an Android screen anyway.

Whether a name is repeated can only be known after all tabs have been seen, so the labels need two passes. The first pass puts each name into a set and records a name as repeated when the set already holds it. The second pass builds the labels. Qualifying only from the second occurrence onwards, in a single pass, would leave the first Basics bare and suggest that it is somehow the general one, which is misleading. With both passes the Swimming and Running example gives Swimming - Basics, Advanced, Running - Basics.

I considered putting the parent name on every child tab. It is simpler, but it lengthens labels that are already clear and changes what every user sees, even when the courses have no clash. With A standing alone and B holding B1 and B2, the present result is A, B1, B2, and the new lines return the same three strings, because no name occurs twice. Limiting the longer form to real clashes keeps the tab strip as compact as it can be.

A course without children needs separate thought. Its pair has the same object on both sides, so qualifying it would produce something like Basics - Basics, which helps nobody. The comparison of the two halves excludes it. If a standalone Basics sits beside Running with a child Basics, the labels become Basics and Running - Basics, which is enough to separate them. Two standalone courses with the same name remain identical, as do same-named children of the same parent, although the latter now carry the parent's name. There is no further information in the pair that could tell those apart.

Missing names must not get worse. A course with a null name yields a null title today, and I keep that: null names are never counted as repeated, so two nameless children do not turn into a label containing the word null. For the same reason a child whose parent has no name keeps its plain name even when it is repeated. The treatment of a null or empty sub list moves unchanged into the shared walk, and a null course list still fails in the loop as it does now.

Both public methods keep their signatures and return types, so SelectSelfStudyActivity, which creates this presenter in newP, needs no change to compile. It probably feeds the two lists into its pager and tab strip. What still has to be checked is that nothing there uses a title as a key or compares it with a course name, since a repeated name now comes back in its longer form. The comment at the top of the class also has to say where the parent name appears.

A test should pin the clash case with its exact strings, the unchanged result for distinct names, and the standalone course that shares its name with a child. It should also cover an empty sub list, a null one and a null name. One more check is worth having: for a mixed list, the fragment list and the title list have the same size, since losing that would put labels over the wrong pages.

@@ -1,11 +1,14 @@
 /*
  * Loads the course categories for SelectSelfStudyActivity and flattens them into a tab list.
  * getCompetitionList fetches categoryList and dismisses loading before handing the data or a
- * NetError to the view. getFragmentList and getTitleList apply the same flattening, so titles line
- * up with fragments. A course with no sub-courses becomes one tab; otherwise each of its
- * sub-courses becomes a tab.
+ * NetError to the view. getFragmentList and getTitleList both read the tabs from getCourseTabs, so
+ * titles line up with fragments. A course with no sub-courses becomes one tab; otherwise each of
+ * its sub-courses becomes a tab, titled with the parent name as well when its own name is repeated
+ * on another tab.
  */
 package com.ms.shortvideo.presenter;
+
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +24,9 @@
 import com.ms.shortvideo.ui.fragment.SelectStudySelfListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSelfStudyPresenter extends XPresent<SelectSelfStudyActivity> {
 
@@ -57,19 +62,8 @@
 
     public List<Fragment> getFragmentList(List<Course> models) {
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            Course subsetModel = models.get(i);
-            // A null or empty sub list counts as no children, and the course is then passed as
-            // both the parent and the selected course. For example, [A, B with B1 and B2] gives
-            // the fragments (A,A), (B,B1) and (B,B2).
-            if(subsetModel.sub==null||subsetModel.sub.size()==0){
-                fragmentList.add(getCourseFragment(subsetModel, subsetModel));
-            }else {
-                for (Course courseSelectModel: subsetModel.sub) {
-                    // Each child fragment also receives its parent course.
-                    fragmentList.add(getCourseFragment(subsetModel,courseSelectModel));
-                }
-            }
+        for (Pair<Course, Course> tab : getCourseTabs(models)) {
+            fragmentList.add(getCourseFragment(tab.first, tab.second));
         }
         return fragmentList;
     }
@@ -78,19 +72,42 @@
         return SelectStudySelfListFragment.getInstatce(courseSelectModel, courseSelect);
     }
 
+    private List<Pair<Course, Course>> getCourseTabs(List<Course> models) {
+        List<Pair<Course, Course>> tabs = new ArrayList<>();
+        for (Course subsetModel : models) {
+            // Each pair holds the parent and the selected course. A null or empty sub list counts
+            // as no children, and the course is then both. For example, [A, B with B1 and B2]
+            // gives the tabs (A,A), (B,B1) and (B,B2).
+            if(subsetModel.sub==null||subsetModel.sub.size()==0){
+                tabs.add(new Pair<>(subsetModel, subsetModel));
+            }else {
+                for (Course subsetChild : subsetModel.sub) {
+                    tabs.add(new Pair<>(subsetModel, subsetChild));
+                }
+            }
+        }
+        return tabs;
+    }
+
     public List<String> getTitleList(List<Course> models) {
         List<String> mTitles = new ArrayList<>();
-        for (Course subsetModel : models) {
-            // Follows the same rule as getFragmentList. For the example there the titles are A, B1
-            // and B2, so a parent with children gets no title of its own.
-            if(subsetModel.sub==null||subsetModel.sub.size()==0){
-                mTitles.add(subsetModel.getName());
+        List<Pair<Course, Course>> tabs = getCourseTabs(models);
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Pair<Course, Course> tab : tabs) {
+            String name = tab.second.getName();
+            if (name != null && !names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        for (Pair<Course, Course> tab : tabs) {
+            String name = tab.second.getName();
+            // Only a child can be told apart by its parent; a course without children keeps its name.
+            if (tab.first != tab.second && tab.first.getName() != null && repeatedNames.contains(name)) {
+                mTitles.add(tab.first.getName() + " - " + name);
             } else {
-                for (Course subsetChild : subsetModel.sub) {
-                    mTitles.add(subsetChild.getName());
-                }
+                mTitles.add(name);
             }
-
         }
         return mTitles;
     }
